When a notification's date is missing or cannot be parsed, the row silently loses its time and nothing records why. Leave a trace in the device log that separates the two cases and identifies the notification, so that bad backend dates can be diagnosed.

The binding code parses `notificationDate` with the pattern `yyyy-MM-dd HH:mm:ss`. The `ParseException` handler only evaluates `e.message` and discards it, so a failure leaves no trace. A null `notificationDate` is just as quiet, because the safe call skips `parse` altogether. In both cases `date` stays null, and so do `timeMilliseconds` and `dateResult`. The row then probably shows an empty time, and nobody can tell whether the server sent no date or sent one in another format.

I read `notificationDate` into a local value and handle the two cases separately, each with its own `Log.w` message. Both messages carry `notificationType` and `position`, since the type is the best clue to which kind of alert is sending bad data. For a malformed date I also log the raw text and `errorOffset`. I do not pass the exception to `Log.w`: it always comes from this one `parse` call, so a stack trace adds nothing, and binding can run again for the same row while the user scrolls. Showing an error in the row or trying other date patterns would change what the user sees, which is not wanted here.

Take the value `2024-05-01T10:20:30` with type `111` at position 4. At present the parser stops at the `T`, the exception is swallowed and `date` is null. With the new lines `date` is still null, but the log has a warning with that text, type `111`, position 4 and error offset 10. A valid value such as `2024-05-01 10:20:30` gives the same `Date` as before and logs nothing.

An empty string is not null, so it goes to `parse`, fails there and is reported as unparseable. The parser stays lenient, so an out-of-range month such as 13 rolls over and produces no warning. A test should bind one null, one malformed and one valid date, check for the matching warning in the first two cases and none in the third, and confirm that binding never throws because of the date.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -222,10 +223,19 @@
                 // hh:mm:ss a in English.
                 val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 var date: Date? = null
-                try {
-                    date = (items!![position] as AlertNotification).notificationDate?.let { dateFormat.parse(it) }
-                } catch (e: ParseException) {
-                    e.message
+                val notificationDate = (items!![position] as AlertNotification).notificationDate
+                if (notificationDate == null) {
+                    Log.w(TAG, "Missing notificationDate for type $notificationType at position $position")
+                } else {
+                    try {
+                        date = dateFormat.parse(notificationDate)
+                    } catch (e: ParseException) {
+                        // No stack trace: the exception always comes from the parse call above.
+                        Log.w(
+                            TAG, "Unparseable notificationDate '$notificationDate' for type $notificationType " +
+                                "at position $position, error offset ${e.errorOffset}"
+                        )
+                    }
                 }
                 val timeMilliseconds = date?.time
                 val dateFormatText = SimpleDateFormat("dd MMM yyyy, hh:mm:ss a", Locale.ENGLISH)
@@ -283,4 +293,8 @@
             else -> items?.size ?: 0
         }
     }
+
+    companion object {
+        private const val TAG = "AlertListAdapter"
+    }
 }
